Renaming a chat in the title dialog is awkward from the keyboard. The dialog opens without the keyboard, so the user must first tap the field. The keyboard's action key then inserts a new line instead of confirming, so the only way to finish is to reach for the OK button. A title can also end up holding line breaks, typed or pasted, which makes no sense for a one-line chat name. The keyboard should open with the dialog and close when the title is confirmed. Done or Enter should confirm exactly like OK, and the saved title should always be a single line.

Today the dialog asks the window for no title bar in onCreateDialog and does nothing else to it. onCreateView fills edt_chatTitle with the old title and puts the cursor after it. Only one path confirms the text: onClick on btn_ok. It trims the text, falls back to mChatTitle when the result is blank, reports through reportTitle and dismisses. onCancel reports the old title, and the mReported flag ensures the listener fires once at most.

The code never configures the field as a single-line input with an action key, and never asks for the keyboard. How the field behaves depends entirely on the layout. The OK handler does nothing about line breaks, so a title like "Team\nplans" reaches onChatTitleUpdated as is. The activity and the fragment that open this dialog both receive the string through their listener and, probably, store or show it as a one-line chat name. A multi-line value there is a bug waiting to show.

I want a keyboard-first flow, done inside the dialog so that neither caller has to change. In onCreateDialog the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, which opens the keyboard with the dialog, and edt_chatTitle requests focus once its text and selection are set. The field is switched to single line and given IME_ACTION_DONE, so the action key reads Done and no longer adds a new line. The dialog registers itself as the editor action listener.

For the listener I make the fragment also implement TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener. An anonymous class would work too, but the existing pattern routes the button through the fragment, and matching it keeps one shape for both inputs. Adding an interface to the class declaration does not affect callers: they still call the constructor and setChatTitleDialogListener exactly as before.

The confirm logic moves out of onClick into a private submit method, which the OK button and the editor action now share. That keeps both paths identical, including the blank fallback. submit also hides the keyboard before dismissing. Because the window forces the keyboard visible, I don't want to depend on it going away with the dialog. hideKeyboard gets the InputMethodManager from the field's context and hides the input for the field's window token, with a null check on the manager.

onEditorAction has to handle two cases. Soft keyboards send IME_ACTION_DONE and no event. Hardware keyboards usually send an Enter KeyEvent for both the down and the up half of the press. For the Enter case I consume both halves so the up event doesn't fall through to anything else, but only ACTION_DOWN calls submit. Any other action returns false so the framework handles it as usual. A double confirm, say Done followed quickly by OK, is already safe: reportTitle refuses a second report through mReported, and a second dismiss on a dismissed DialogFragment does nothing.

Single-line mode doesn't stop line breaks from arriving. Pasted text keeps its newlines in the editable, because the single-line transformation only changes how they are drawn, and an old title passed in as an argument could contain them too. So submit replaces each run of carriage returns and line feeds with one space before trimming. I touch only line breaks, not whitespace in general, so a title with two spaces in the middle stays exactly as the user typed it. That is the one change a caller can see in the value it receives.

Some examples. The text "  Trip  " gives "Trip" before and after. The text "Team\r\nplans" gives "Team\r\nplans" today and "Team plans" afterwards. The text "Lunch\n" gives "Lunch" both ways, since the trailing space left by the replacement is trimmed away. Text that is only "\n\n" is blank after replacing and trimming, so the old mChatTitle is reported, which matches what trimming gave before. Pressing Done with "Work" in the field now reports "Work" and closes the dialog. Before, the same key press added a line break or did nothing, depending on the layout.

The class comment describes every way out of the dialog, so it has to mention the keyboard confirm and the line-break handling. Otherwise the claim that a report comes "on OK" is incomplete. onCancel stays as it is. Cancelling still reports the old title, and the back key first closes the keyboard as it normally does.

A test should check several things. Done on the soft keyboard reports the trimmed text once and dismisses. An Enter down followed by an Enter up reports once, not twice. Blank input or input made only of line breaks reports the old title. Pasted "a\nb" comes through as "a b". Spaces inside a title are left alone. OK followed by Done still produces a single callback.

@@ -1,23 +1,32 @@
 package com.lorlebex.lorlebex;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
- * Edits a chat's local title, passed in as the PROPERTY_CHAT_TITLE argument. Every way out reports
- * a title exactly once: the trimmed text on OK, or the old title when the text is blank or the
- * dialog is cancelled. Callers clear their long-click state in the listener.
+ * Edits a chat's local title, passed in as the PROPERTY_CHAT_TITLE argument. The title is a single
+ * line: the keyboard opens with the dialog, and its Done or Enter key confirms like OK. Every way out
+ * reports a title exactly once: the trimmed text on OK or Done, or the old title when the text is
+ * blank or the dialog is cancelled. Line breaks in the text become spaces. Callers clear their
+ * long-click state in the listener.
  */
-public class DialogChatTitle extends DialogFragment implements View.OnClickListener {
+public class DialogChatTitle extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public interface ChatTitleDialogListener {
         void onChatTitleUpdated(String chatTitle);
@@ -38,6 +47,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The title is edited right away, so the keyboard opens with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
     }
 
@@ -57,9 +68,14 @@
         View view = inflater.inflate(R.layout.dialog_chat_title, container);
 
         edt_chatTitle = (EditText) view.findViewById(R.id.edt_chatTitle);
+        // A title is one line; the Done key confirms it instead of starting a new line.
+        edt_chatTitle.setSingleLine(true);
+        edt_chatTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_chatTitle.setOnEditorActionListener(this);
         edt_chatTitle.setText(mChatTitle);
         // The cursor starts after the old title.
         edt_chatTitle.setSelection(edt_chatTitle.getText().length());
+        edt_chatTitle.requestFocus();
 
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
@@ -70,10 +86,27 @@
     @Override
     public void onClick(View v) {
         if (v.equals(btn_ok)) {
-            String chatTitle = edt_chatTitle.getText().toString().trim();
-            reportTitle(chatTitle.length() > 0 ? chatTitle : mChatTitle);
-            dismiss();
+            submit();
         }
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, confirms the title like OK.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consume both halves of the key press but confirm only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -91,4 +124,20 @@
             mCallback.onChatTitleUpdated(chatTitle);
         }
     }
+
+    private void submit() {
+        // Pasted line breaks survive a single-line field, so they are turned into spaces here.
+        String chatTitle = edt_chatTitle.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
+        reportTitle(chatTitle.length() > 0 ? chatTitle : mChatTitle);
+        hideKeyboard();
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edt_chatTitle.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_chatTitle.getWindowToken(), 0);
+        }
+    }
 }
